When decoding a node from RLP or JSON fails partway, for example on an endpoint entry that is not a list or object, or on a role or state code the enum lookups reject, the node is left half-overwritten. It has the new id and key, possibly new role and state, and an emptied endpoint list. A failed decode should leave the node exactly as it was before the call.

Both decoders write straight into the fields as they go. In fromRlp, nodeId, publicKey, nodeRoleEnum and contractNodeStatusEnum are assigned from slots 0 to 3. Then endPoints is replaced by a fresh ArrayList before slot 4 is even cast to RlpList. Each endpoint element is then cast and decoded in turn. fromJson follows the same order, with the hex strings, the two getIntValue lookups and then the "endpoints" array. Any exception after the first assignment escapes and leaves a mix of old and new state. The cast of slot 4 can fail, the cast of an element can fail, EndPoint's own decoder can fail, and an enum lookup may throw for an unknown code. Because equals and hashCode cover all five fields, such a node compares and hashes as neither the old value nor the new one.

Take an RLP list whose first four slots are valid and whose slot 4 holds a list containing one plain byte element instead of a nested list. Today the node ends up with the new id, key, role and state and an empty endpoint list, and then a ClassCastException is thrown. The JSON case works the same way. Given "endpoints": [1], the entry comes back as a number, the cast to JSONObject fails, and again the first four fields are new and the endpoints are empty. With the change, both inputs still throw the same ClassCastException. All five fields keep whatever they held before the call.

The fix is to decode every value into locals and assign the fields together only after the last endpoint has decoded. I considered catching the exception and restoring a saved copy. That means duplicating state and choosing what to rethrow, and it changes nothing for callers that succeed. Validating the input up front would duplicate the casts the loops already make, and it still would not cover failures inside EndPoint's decoders or the enum lookups. Decoding into locals changes only the order of effects. It keeps the same exceptions, the same values on success, and the rule that a fresh list replaces the old endpoints instead of being appended to.

For a successful decode nothing differs. The same constructors, lookups and casts run in the same order, and the five fields end up with the same values. HostStatus and NodeStatus create a new NodeInfo before calling fromRlp or fromJson. For them a failed decode now leaves a node with four null fields and an empty endpoint list rather than a half-filled one. The ReplyContractNodesStatus path through MychainObject.fromRlpData probably behaves the same way. The locals shadow the field names, which toRlp already does with its byte arrays, so the style matches. The comment about the fresh list stays true, and I add one sentence to each decoder explaining why nothing is assigned until the end.

A test should decode a valid node, then call fromRlp on it again with slot 4 holding a non-list element. It should assert that the exception is raised and that the node still equals a copy of the original, including its endpoint list. A matching JSON test should use an "endpoints" array holding a number. A round trip of a well-formed node through both encoders should still give an equal node.

@@ -151,19 +151,26 @@
 
     @Override
     public void fromRlp(RlpList rlpList) {
-        this.nodeId = new Hash(rlpList.get(0).getRlpData());
-        this.publicKey = new PublicKey(rlpList.get(1).getRlpData());
-        this.nodeRoleEnum = NodeRoleEnum.getNodeRoleEnumByCode(ByteUtils.byteArrayToInt(rlpList.get(2).getRlpData()));
-        this.contractNodeStatusEnum = ContractNodeStatusEnum.getContractNodeStatusEnumByCode(ByteUtils.byteArrayToInt(rlpList.get(3).getRlpData()));
+        // Every slot is decoded into locals first and the fields are assigned only after all of
+        // them succeeded, so a failure partway leaves this node exactly as it was.
+        Hash nodeId = new Hash(rlpList.get(0).getRlpData());
+        PublicKey publicKey = new PublicKey(rlpList.get(1).getRlpData());
+        NodeRoleEnum nodeRoleEnum = NodeRoleEnum.getNodeRoleEnumByCode(ByteUtils.byteArrayToInt(rlpList.get(2).getRlpData()));
+        ContractNodeStatusEnum contractNodeStatusEnum = ContractNodeStatusEnum.getContractNodeStatusEnumByCode(ByteUtils.byteArrayToInt(rlpList.get(3).getRlpData()));
         // A fresh list replaces any earlier endpoints, so decoding twice never doubles them. Every
         // element of slot 4 must itself be a list for the cast to succeed.
-        this.endPoints = new ArrayList<EndPoint>();
+        List<EndPoint> endPoints = new ArrayList<EndPoint>();
         RlpList data = (RlpList) rlpList.get(4);
         for (RlpElement element : data) {
             EndPoint item = new EndPoint();
             item.fromRlp((RlpList) element);
-            this.endPoints.add(item);
-        }
+            endPoints.add(item);
+        }
+        this.nodeId = nodeId;
+        this.publicKey = publicKey;
+        this.nodeRoleEnum = nodeRoleEnum;
+        this.contractNodeStatusEnum = contractNodeStatusEnum;
+        this.endPoints = endPoints;
     }
 
     @Override
@@ -187,13 +194,15 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        this.nodeId = new Hash(jsonObject.getString("node_id"));
-        this.publicKey = new PublicKey(jsonObject.getString("public_key"));
+        // As in fromRlp, nothing is assigned until every value has decoded, so a failure partway
+        // leaves this node unchanged.
+        Hash nodeId = new Hash(jsonObject.getString("node_id"));
+        PublicKey publicKey = new PublicKey(jsonObject.getString("public_key"));
         // getIntValue gives 0 for an absent role or state key, and that 0 goes to the enum lookups
         // as is.
-        this.nodeRoleEnum = NodeRoleEnum.getNodeRoleEnumByCode(jsonObject.getIntValue("node_role"));
-        this.contractNodeStatusEnum = ContractNodeStatusEnum.getContractNodeStatusEnumByCode(jsonObject.getIntValue("node_state"));
-        this.endPoints = new ArrayList<EndPoint>();
+        NodeRoleEnum nodeRoleEnum = NodeRoleEnum.getNodeRoleEnumByCode(jsonObject.getIntValue("node_role"));
+        ContractNodeStatusEnum contractNodeStatusEnum = ContractNodeStatusEnum.getContractNodeStatusEnumByCode(jsonObject.getIntValue("node_state"));
+        List<EndPoint> endPoints = new ArrayList<EndPoint>();
         JSONArray jsonArray = jsonObject.getJSONArray("endpoints");
         // An absent "endpoints" key leaves the list empty. Each array entry must be a JSON object,
         // or the cast fails.
@@ -201,8 +210,13 @@
             for (Object object : jsonArray) {
                 EndPoint item = new EndPoint();
                 item.fromJson((JSONObject) object);
-                this.endPoints.add(item);
+                endPoints.add(item);
             }
         }
+        this.nodeId = nodeId;
+        this.publicKey = publicKey;
+        this.nodeRoleEnum = nodeRoleEnum;
+        this.contractNodeStatusEnum = contractNodeStatusEnum;
+        this.endPoints = endPoints;
     }
 }
